The EPD initialization dialog sometimes locks the "Fast Initialization" checkbox, ticked and disabled, when the target logical drive disallows full initialization. It never says why, so the user sees a greyed-out option with no explanation. When the drive's allowed operations cannot be read at all, the only trace is a console message, and the user is not told that the choice was never checked.

The dialog should state these cases plainly, next to the checkbox, before the user presses OK. The user should then know which kind of initialization will actually start, and why.

Today buildUI reads the logical drive at m_targetID from the parent adapter's array and asks its allowed operations whether full initialization is disallowed. If it is, fullInitAllowed becomes false and the checkbox is ticked and disabled. If anything in that lookup throws, the catch only prints "Exception in isfullFGDisallowed" to standard output, and the checkbox stays editable. The lookup can fail on a bad index, a device object of another type, or a null. Neither path puts anything on screen. The tooltip stays the generic QUICK_INIT_TEXT, "Fast Initialization", in both cases.

This matters because the checkbox decides the operation that OK sends. The LD_INIT parameter is the negation of the checkbox. A locked, ticked box means OK can only send false, which is fast initialization. From the dialog's face the user cannot tell whether the box is disabled on purpose or because of a fault. When the lookup fails, the user gets an editable box and no hint that the drive's restrictions were never confirmed.

I want to carry one piece of text through buildUI: the reason the mode is restricted, or null when nothing needs explaining. I declare it beside fullInitAllowed and fill it in the two places that already know the answer. The first is the branch that sets fullInitAllowed to false. The second is the catch block. Each message comes through Resource.getString with a new key and an English default, the same way every other string in this dialog is fetched. Translations can then be added later without touching code. The disallowed case reads "Full initialization is not allowed on this drive. Fast initialization will be used." The failure case reads "Could not determine whether full initialization is allowed on this drive."

I show the text in two ways. When the box is locked, its tooltip becomes the restriction note instead of the generic text. Swing still shows tooltips on disabled components, so hovering explains the grey box. The main carrier is a label on its own row directly under the checkbox, coloured red so it stands out from the description. Color is already imported for the line border, and JLabel is already used for the description, so nothing new has to be imported.

I considered a few alternatives. Putting the explanation into the top description label would mean building two variants of the EPD_INIT_DESC string and would mix a per-drive condition into a generic description. Popping a JOptionPane when the dialog opens would add a second modal window in front of a modal dialog. It could also stall any code that builds the dialog and inspects it. An inline label is the least intrusive choice and keeps everything on one panel.

The layout is a single GridBagLayout column where each row advances gbc.gridy. The note row goes in only when the note is non-null. It increments gridy itself and sets its own anchor and insets. The button panel already does gbc.gridy++ and resets anchor to CENTER and insets to 40,0,15,0 before it is added. So the buttons land on row 3 when a note is present and on row 2 when it is not, with their spacing unchanged. The buildUI javadoc currently promises exactly three rows with the buttons at 2, which stops being true. It has to describe the optional note row. The class comment and the comment on the catch block also need a sentence so they don't understate what a failed lookup now does.

Behaviour that reaches the controller stays the same. fullInitAllowed is still set only in the disallowed branch. The checkbox is still ticked and disabled only then. A failed lookup still leaves it editable, and the console message stays. The OK listener is untouched, so it still re-reads the logical drives and sends the negated checkbox state. Only what the user sees changes.

Here is an example. Take a drive whose allowed operations report isFullFGDisallowed as true. Today the dialog shows the description, a disabled ticked "Fast Initialization" box whose tooltip says "Fast Initialization", then the buttons. With the new code, the same box has the tooltip "Full initialization is not allowed on this drive. Fast initialization will be used.", and that sentence also appears in red on its own row above the buttons. Now suppose the dialog is opened with targetID 7 and the adapter reports fewer than eight logical drives. Today the index access throws and is caught, and the box is silently editable. With the new code the box is still editable, but the red row says the check could not be done.

For edge cases, the note is only ever one of the two fixed strings, or null. A drive that allows full initialization therefore produces exactly the old three-row panel with the old tooltip. pack() runs after all rows are added, so the dialog grows to fit the extra label without any manual sizing. A failing cast to AdapterHelper still sits outside the try, so it still throws out of buildUI as before, and no note is involved.

A test should pin down three cases. When full initialization is disallowed, the checkbox is disabled and selected, its tooltip equals the disallowed note, and a label with that text is present. When the drive allows full initialization, no extra label appears and the tooltip is still the fast-initialization text. When the target index is out of range, the box is enabled and the could-not-determine label is present.

@@ -4,7 +4,8 @@
  * constructor only stores the helper and the index. buildUI must be called afterward to build the
  * panel, and because it makes the dialog modal and visible, that call blocks until the dialog is
  * disposed. The drive at m_targetID is looked up twice: once to decide whether full initialization
- * is disallowed, and again when OK fires the LD_INIT operation.
+ * is disallowed, and again when OK fires the LD_INIT operation. When full initialization is
+ * disallowed, or the first lookup fails, a note under the checkbox tells the user so.
  */
 package GUI;
 
@@ -53,9 +54,10 @@
     
 
     /**
-     * Lays out one bordered GridBagLayout panel with three rows in column 0: the description at
-     * gridy 0, the checkbox at 1 and the buttons at 2. It then wires the buttons and packs,
-     * centers and shows the dialog.
+     * Lays out one bordered GridBagLayout panel with three or four rows in column 0: the
+     * description at gridy 0, the checkbox at 1, an optional note at 2 when the initialization
+     * mode is restricted or could not be checked, and the buttons on the row after that. It then
+     * wires the buttons and packs, centers and shows the dialog.
      */
     public void buildUI() {
         JPanel fastInitPanel = new JPanel();
@@ -75,6 +77,9 @@
 
 
 	boolean fullInitAllowed = true;
+	// Text shown under the checkbox when the user cannot freely choose the mode, or null when
+	// nothing needs explaining.
+	String restrictionNote = null;
         String strcheckbox = Resource.getString("CHECKBOX_FASTINIT_TEXT",
 			       "Fast Initialization");
         // Element 0 becomes the label text. When the array has two elements, the first character
@@ -88,13 +93,18 @@
 				// Full initialization disallowed: force fast initialization
 				try{	
 				SASLogicalDrive sasldrive = ((SASLogicalDrive)templdHelpers[m_targetID].getDeviceObject());
-				// If the lookup throws, fullInitAllowed stays true and the checkbox is left editable.
+				// If the lookup throws, fullInitAllowed stays true and the checkbox is left editable,
+				// but a note tells the user that the check could not be done.
 				if(sasldrive.getAllAllowedOperations().isFullFGDisallowed())
 				{
 					fullInitAllowed=false;
+					restrictionNote = Resource.getString("EPD_FULLINIT_DISALLOWED_NOTE",
+						"Full initialization is not allowed on this drive. Fast initialization will be used.");
 				}
 				}catch(Exception exception){
 					System.out.println("Exception in isfullFGDisallowed");
+					restrictionNote = Resource.getString("EPD_FULLINIT_UNKNOWN_NOTE",
+						"Could not determine whether full initialization is allowed on this drive.");
 				}
 
 
@@ -108,15 +118,27 @@
 	quickInit.setOpaque(false);
 
         // When full initialization is disallowed the box is ticked and disabled, so OK can only
-        // send false (fast).
+        // send false (fast). Its tooltip then carries the reason instead of the generic text.
         if (fullInitAllowed == false) {
 		quickInit.setSelected(true);
 		quickInit.setEnabled(false);
+		quickInit.setToolTipText(restrictionNote);
         } 
         gbc.gridy++;
         gbc.anchor=GridBagConstraints.CENTER;
         gbc.insets =  new Insets(35,5,0,0);
         fastInitPanel.add(quickInit,gbc);
+
+	// Explain below the checkbox why it is locked, or that the drive's allowed operations
+	// could not be read. The button row below moves down by one when this row is present.
+	if (restrictionNote != null) {
+		JLabel restrictionLabel = new JLabel(restrictionNote);
+		restrictionLabel.setForeground(Color.red);
+		gbc.gridy++;
+		gbc.anchor=GridBagConstraints.CENTER;
+		gbc.insets = new Insets(10,5,0,5);
+		fastInitPanel.add(restrictionLabel,gbc);
+	}
 
 	 Border lineBorder = BorderFactory.createLineBorder(Color.black);
 	 fastInitPanel.setBorder(lineBorder);
